In DeshopProductActivity, the code that opens other screens is buried inside view wiring. The row click in bindView copies a whole product field by field, the option menu builds a dialog and an intent in its branches, and adding and editing a product each repeat the same launch with REQ_ADD_EDIT. The category extra is also read in two different styles. This makes the list setup hard to follow and easy to break when a product field changes. Simplify it so that each action is stated once and the wiring stays short, with no change in behaviour for users or callers.

The problem is one of structure, not of results. In bindView, a single call to holder.bind carries a click lambda, which holds a run block, which holds startActivityForResult, which holds getIntentForEdit, which holds a DeshopProductModel constructor, which holds a map over the images. A method whose job is to bind a row is therefore mostly a description of how the edit screen is fed.

Three separate concerns are mixed in that lambda. The first is converting an FDeshopProduct into a DeshopProductModel, the second is building the intent for DeshopAddProductActivity, and the third is starting it under REQ_ADD_EDIT. Only the fact that a tap opens the edit screen belongs to the adapter. The conversion is the part most likely to grow when the product gains a field, so it deserves a place where it can be read without counting brackets.

The add button repeats the third concern. Its listener builds an intent with getIntentForAdd and again passes it to startActivityForResult with REQ_ADD_EDIT. Both launches have to use that code, because onActivityResult answers REQ_ADD_EDIT with vm.refresh(). If one of the two ever got another code, its result would no longer reach that branch, and nothing near the launch says so.

The option menu has the same shape. Its when expression has only two choices, yet the delete branch spells out the confirmation dialog and the edit branch spells out a nested intent. I want the when expression to read as a mapping from menu item to action, with the details of each action next to it in the class.

My approach is to give each action a private method: openAddProduct, openEditProduct, confirmDeleteCategory and openEditCategory. The listeners and the menu then only name what happens. The two product methods both go through openProductScreen, which is the one place that starts the product screen with REQ_ADD_EDIT. A short comment there explains why adding and editing share the code.

The conversion becomes toProductModel, a private extension on FDeshopProduct. An extension suits it because the present code already relies on the product being the implicit receiver inside run, so names such as id, barcode and stocks keep resolving to the product. The constructor arguments stay the same, including the one whose names differ, stock = stocks. It stays in the activity because no other use of this conversion is known to me, and a shared mapper would be speculative.

I considered merging adding and editing into one method with a nullable product. That would remove slightly more text, but the two cases differ in where the category id comes from: adding uses vm.categoryId, while editing uses the id of the product's own category. A merged method would need a branch for the id and another for the intent, which hides the difference. Two small methods over one shared launch keep it visible.

For the category, initData and onActivityResult both read a DeshopCategoryModel under CATEGORY. The first does it with a safe call on intent, and the second with two nested let blocks in which the inner it shadows the outer one. A small extension on Intent, categoryExtra, states the key and the type once. Its return type is declared nullable, so both readers still have to deal with a missing category.

Take a tapped product whose stocks is 5 and which has two images. Under the present lines, the edit intent gets the product's category id and a model with stock 5 and two ImageProductModel entries, each with its own id and sourceImage and with false as the third argument. Under the new lines, openEditProduct passes product.category.id and product.toProductModel(), which yields the same model, and the launch still uses REQ_ADD_EDIT.

For the category result, consider first a null data intent with REQ_EDIT_CATEGORY. Today data?.let is skipped, and with data?.categoryExtra()?.let the chain stops at the same point, so editCategoryName is not called. If data is present but has no category, today the inner let is skipped, and afterwards categoryExtra returns null with the same effect. If data holds a category named "Minuman", both versions pass that object to vm.editCategoryName once.

In initData, the local cat stays a nullable value, so the check below it keeps working: null leads to onBackPressed, and anything else goes to vm.setUpCategory. The moments at which view model values are read do not move either. vm.categoryId is still read when the add button is clicked, and vm.category.value when the edit item is chosen, so neither is captured early.

The dialog needs care because its texts are visible to users. The question and the labels "Hapus" and "Batal" move unchanged, in the same order, with the same actions: the first calls vm.deleteCategory() and the second does nothing. The comment about confirmation moves with them, and the comment about the image flag moves to the conversion. The context argument becomes plain this in the product methods, because there it refers to the activity directly.

One assumption rests on other code. The callback of DeshopProductVH.bind probably hands back the same FDeshopProduct type that bindView receives, since the lambda reads the product's fields from it, and openEditProduct declares that type. The two intent builders of DeshopAddProductActivity also probably return a non-null Intent. Compiling settles both points. DeshopCategoryActivity opens this screen through getIntent, which I leave alone, and every new method is private, so callers have nothing to adapt.

Tests should pin down the behaviour at the edges of the screen. A row tap should start the product screen with REQ_ADD_EDIT and a model whose stock equals the product's stocks, with as many images as the product has. The add button should use the same request code with vm.categoryId. Choosing delete should not call deleteCategory until "Hapus" is pressed, and a category result with no extra should leave editCategoryName uncalled.

@@ -57,34 +57,46 @@
 			emptyList()
 		) {
 			override fun bindView(holder: DeshopProductVH, data: FDeshopProduct, position: Int) {
-				// Tapping a row rebuilds the bound item as a DeshopProductModel for the edit
-				// screen, copying each image's id and source with false as the third argument.
-				holder.bind(data) {
-					// on click
-					it.run {
-						startActivityForResult(
-							DeshopAddProductActivity.getIntentForEdit(
-								categoryId = category.id,
-								product = DeshopProductModel(
-									id = id,
-									name = name,
-									barcode = barcode,
-									buy = buy,
-									sell = sell,
-									stock = stocks,
-									description = description,
-									sourceImage = sourceImage.map { source ->
-										ImageProductModel(source.id, source.sourceImage, false)
-									},
-									tax = tax
-								),
-								context = this@DeshopProductActivity
-							), REQ_ADD_EDIT
-						)
-					}
-				}
+				holder.bind(data) { openEditProduct(it) }
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the product as the model that the edit screen takes, copying each image's id and
+	 * source with false as the third argument.
+	 */
+	private fun FDeshopProduct.toProductModel() = DeshopProductModel(
+		id = id,
+		name = name,
+		barcode = barcode,
+		buy = buy,
+		sell = sell,
+		stock = stocks,
+		description = description,
+		sourceImage = sourceImage.map { ImageProductModel(it.id, it.sourceImage, false) },
+		tax = tax
+	)
+
+	private fun openAddProduct() {
+		openProductScreen(
+			DeshopAddProductActivity.getIntentForAdd(categoryId = vm.categoryId, context = this)
+		)
+	}
+
+	private fun openEditProduct(product: FDeshopProduct) {
+		openProductScreen(
+			DeshopAddProductActivity.getIntentForEdit(
+				categoryId = product.category.id,
+				product = product.toProductModel(),
+				context = this
+			)
+		)
+	}
+
+	/** Adding and editing share one request code, so an OK result of either reloads the list. */
+	private fun openProductScreen(screen: Intent) {
+		startActivityForResult(screen, REQ_ADD_EDIT)
 	}
 
 	override fun initViews() {
@@ -99,37 +111,37 @@
 		// spinner off again.
 		findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener { vm.refresh() }
 
-		findViewById<AppCompatButton>(R.id.btn_add_product)?.setOnClickListener {
-			startActivityForResult(
-				DeshopAddProductActivity.getIntentForAdd(
-					categoryId = vm.categoryId,
-					context = this@DeshopProductActivity
-				), REQ_ADD_EDIT
-			)
-		}
+		findViewById<AppCompatButton>(R.id.btn_add_product)?.setOnClickListener { openAddProduct() }
 
 		findViewById<AppCompatImageView>(R.id.btn_option)?.setOnClickListener {
 			showPopUp(it, R.menu.menu_deshop_category) {
 				when (it.itemId) {
-					// The delete choice asks for confirmation first; "Batal" closes the dialog
-					// without doing anything.
-					R.id.menu_delete -> deshopDialog(
-						"Yakin akan menghapus kategori ini?",
-						"Hapus" to { vm.deleteCategory() },
-						"Batal" to {}
-					)
-					R.id.menu_edit -> startActivityForResult(
-						DeshopAddCategoryActivity.getIntentForEdit(
-							context = this,
-							category = vm.category.value
-						), REQ_EDIT_CATEGORY
-					)
+					R.id.menu_delete -> confirmDeleteCategory()
+					R.id.menu_edit -> openEditCategory()
 				}
 				return@showPopUp true
 			}
 		}
 	}
 
+	/** Asks for confirmation first; "Batal" closes the dialog without doing anything. */
+	private fun confirmDeleteCategory() {
+		deshopDialog(
+			"Yakin akan menghapus kategori ini?",
+			"Hapus" to { vm.deleteCategory() },
+			"Batal" to {}
+		)
+	}
+
+	private fun openEditCategory() {
+		startActivityForResult(
+			DeshopAddCategoryActivity.getIntentForEdit(
+				context = this,
+				category = vm.category.value
+			), REQ_EDIT_CATEGORY
+		)
+	}
+
 	override fun initObservers() {
 		vm.products.observe(this, Observer {
 			productAdapter.updateList(it)
@@ -153,8 +165,12 @@
 		})
 	}
 
+	/** Reads the category from the opening intent or from the category editor's result. */
+	private fun Intent.categoryExtra(): DeshopCategoryModel? =
+		getParcelableExtra<DeshopCategoryModel>(CATEGORY)
+
 	override fun initData() {
-		val cat = intent?.getParcelableExtra<DeshopCategoryModel>(CATEGORY)
+		val cat = intent?.categoryExtra()
 		// Without a category extra there is nothing to load, so the screen is left at once.
 		if (cat == null) onBackPressed()
 		else vm.setUpCategory(cat)
@@ -167,11 +183,7 @@
 		when (requestCode) {
 			REQ_ADD_EDIT -> vm.refresh()
 			// A result that carries no category is ignored.
-			REQ_EDIT_CATEGORY -> data?.let {
-				it.getParcelableExtra<DeshopCategoryModel>(CATEGORY)?.let {
-					vm.editCategoryName(it)
-				}
-			}
+			REQ_EDIT_CATEGORY -> data?.categoryExtra()?.let { vm.editCategoryName(it) }
 		}
 	}
 
